The news tab screen only works when the pager has at least nine pages. The tab labelling is written out once per tab for exactly nine tabs. If the adapter ever has fewer pages, building the strip crashes. If it has more, the extra tabs get a differently styled view from the rest.

There is a second gap. The host hears about the page index only when the user changes page, so it is never told which page the screen opened on.

The tab strip should follow whatever pages the adapter actually has. The host should learn the starting page as soon as the screen appears.

Today onCreateView inflates the layout and gives the pager a FragmentPageAjjKaAkhabr adapter. It then picks the starting page from the host's getMyData() value: -1 means the last page, and anything else is handed to setCurrentItem as it is. After that it binds the tab strip with setupWithViewPager, calls createTabIcons, and finally registers a page change listener. That listener forwards every newly selected index to the host through getsetTitle.

createTabIcons is nine copies of the same three steps. Each copy inflates custom_tab as a TextView, sets it to one arrySidebar entry, and installs it on the tab at a fixed index from 0 to 8. Its own comment admits the weakness: if the adapter produces fewer than nine pages, getTabAt returns null for the missing index and setCustomView throws a NullPointerException. The whole fragment then fails to build its view.

The opposite case is quieter but still wrong. If the adapter produces more than nine pages, tabs 9 and up never get a custom view. They keep TabLayout's default tab view with the adapter's page title, so the strip mixes two visual styles.

The root of both problems is that the page count is baked into the code in two places, the nine literal blocks and the nine-entry array. It should be read from the pager at run time.

The second problem is an ordering issue. The listener is added only after setCurrentItem has already run. ViewPager fires onPageSelected when the current item changes, but at that moment nobody is listening. So the host gets getsetTitle calls only for pages reached later by swiping or tapping, never for the page the screen opens on. The host probably shows something based on that index, likely a title. Whatever it shows stays on its default until the user moves, or depends on the host working out the starting page itself from its own getMyData value.

That second route is fragile for requested values outside the page range. ViewPager pulls any requested item into the range 0 to getCount() - 1. A request of 20 against nine pages therefore opens page 8, while the host still believes it asked for 20. The only reliable source for the page actually shown is the pager itself, after setCurrentItem has run.

For the tab labels I want a single loop over tabLayout.getTabCount(). Because the loop runs after setupWithViewPager, that count equals the adapter's page count. Every index in 0 to getTabCount() - 1 has a tab, so no null can reach setCustomView, and there is no need for a separate guard.

I considered looping over arrySidebar.length instead. That would recreate the crash whenever the array is longer than the page count. I also considered looping over adapter.getCount(). That works, but it couples the loop to an assumption about how TabLayout built its tabs. The tab count is the thing being iterated, so it is the natural bound.

Labels come from arrySidebar by position whenever the array has an entry there. Past the end of the array, I fall back to the tab's own text. setupWithViewPager filled that text from the adapter's getPageTitle, so a page with no entry in the array shows the same title it shows today. The only difference is that it now does so inside a custom_tab view like every other tab. Array entries beyond the last tab are simply not used. I put the choice of label in a small private helper so the loop body stays four lines. I also obtain a single LayoutInflater from getActivity() once, instead of calling LayoutInflater.from nine times. The inflation call itself, with a null root, stays exactly as it is.

For the starting page I keep the existing rule untouched: -1 selects getCount() - 1 and any other value goes straight to setCurrentItem. I only read getMyData once into a local. I deliberately do not add my own clamping, because the pager already clamps and doing it twice would only add a second place where the rule can drift.

Once the tabs are built, I call activity.getsetTitle with viewPager.getCurrentItem(). That hands the host the same kind of value it receives from onPageSelected, and it reflects the pager's clamping. This call is placed before the listener is registered, so there is no risk of double delivery from this fragment. The local activity is already final for the listener's sake, so it can be used here without change.

The one edge case is an adapter with no pages. There the -1 branch asks for item -1. The pager ignores that because it has nothing to show, and getCurrentItem would report 0, an index that does not exist. I therefore report only when adapter.getCount() is greater than zero. In that same case getTabCount is 0, so the label loop does nothing and no longer crashes.

Some examples. With nine pages and getMyData() of -1, the present code opens page 8, labels all nine tabs from the array, and tells the host nothing until the user moves. The new code opens page 8, labels the same nine tabs with the same text, and immediately calls getsetTitle(8). With seven pages and getMyData() of 2, the present code throws inside createTabIcons at getTabAt(7). The new code opens page 2, labels tabs 0 to 6 with the first seven array entries, and reports 2. With twelve pages, tabs 9 to 11 change from default tab views to custom_tab views carrying their page titles.

Other things have to follow. The arrySidebar comment should state that the array length need not match the page count. The createTabIcons comment has to drop the nine-page requirement and the NullPointerException warning, since both stop being true. The comment on the starting page should stop promising that the value is used directly, because the pager clamps it. The note beside setupWithViewPager should say there are no tabs before it, rather than talk about getTabAt returning null. The listener's comment should mention that the first page is reported separately.

Callers are unaffected in how they create the fragment: TAB_AjjKaAkhbar still replaces android.R.id.content with a new LibraryFragmentAkkkaAkhbar. The visible differences are the one extra getsetTitle call when the view is created and the styling of tabs past the ninth.

A test should cover several cases. An adapter with fewer than nine pages must inflate without throwing and show the matching array labels. An adapter with more pages than array entries must show custom_tab views carrying the adapter titles for the extra tabs. A host returning -1 must receive getsetTitle with the last index right after the view is created. A host returning an out-of-range value must receive the clamped index. An empty adapter must produce no getsetTitle call at all.

@@ -29,7 +29,9 @@
 
     /**
      * Tab labels in pager order: entry n labels tab n, so reordering this array relabels tabs
-     * without changing the pages behind them.
+     * without changing the pages behind them. The array need not match the adapter's page
+     * count: tabs past the end of the array keep the title the adapter gives them, and entries
+     * past the last tab are not used.
      */
     String[] arrySidebar = {
 
@@ -59,16 +61,25 @@
         viewPager.setAdapter(adapter);
         // -1 means no page was requested and selects the last page. For example, with an adapter
         // of 9 pages it opens index 8, the tab labelled with arrySidebar[8]. Any other value is
-        // used directly as the page index.
-        if (activity.getMyData() == -1) {
+        // passed to the pager as the page index; the pager pulls it into 0 to getCount() - 1.
+        int requestedPage = activity.getMyData();
+        if (requestedPage == -1) {
             viewPager.setCurrentItem(adapter.getCount() - 1);
         } else {
-            viewPager.setCurrentItem(activity.getMyData());
+            viewPager.setCurrentItem(requestedPage);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // Must run after setupWithViewPager, which creates the tabs; before that, getTabAt returns
-        // null.
+        // Must run after setupWithViewPager, which creates the tabs; before that there are no
+        // tabs to label.
         createTabIcons();
+
+        // The page listener below is registered after the starting page has been chosen, so it
+        // never hears about that page. Report it here, using the index the pager actually settled
+        // on, so the host starts out in step with what is shown. With no pages there is nothing
+        // to report.
+        if (adapter.getCount() > 0) {
+            activity.getsetTitle(viewPager.getCurrentItem());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,7 +90,7 @@
             public void onPageSelected(int position) {
 
                 // Hands the selected index to the host on every page change, whether it comes from
-                // a swipe or a tab tap.
+                // a swipe or a tab tap. The starting page is reported once in onCreateView.
                 activity.getsetTitle(position);
 
             }
@@ -94,45 +105,32 @@
     }
 
     /**
-     * Replaces the content of the first nine tabs with a custom_tab TextView showing the matching
-     * arrySidebar entry. The adapter must produce at least nine pages: for a missing tab, getTabAt
-     * returns null and setCustomView throws NullPointerException.
+     * Replaces the content of every tab the pager created with a custom_tab TextView. Tab n shows
+     * arrySidebar[n] when the array has that entry, and otherwise the title the adapter gave the
+     * tab. The number of tabs comes from the tab strip, so any page count works.
      */
     private void createTabIcons() {
 
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-        tabOne.setText(arrySidebar[0]);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(arrySidebar[1]);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText(arrySidebar[2]);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabFour.setText(arrySidebar[3]);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-        TextView tabFive = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabFive.setText(arrySidebar[4]);
-        tabLayout.getTabAt(4).setCustomView(tabFive);
-        TextView tabSixs = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabSixs.setText(arrySidebar[5]);
-        tabLayout.getTabAt(5).setCustomView(tabSixs);
-        TextView tabSevn = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabSevn.setText(arrySidebar[6]);
-        tabLayout.getTabAt(6).setCustomView(tabSevn);
-        TextView tabEight = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabEight.setText(arrySidebar[7]);
-        tabLayout.getTabAt(7).setCustomView(tabEight);
-        TextView tabNine = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabNine.setText(arrySidebar[8]);
-        tabLayout.getTabAt(8).setCustomView(tabNine);
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        int tabCount = tabLayout.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            TextView tabView = (TextView) tabInflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(labelFor(position, tab));
+            tab.setCustomView(tabView);
+        }
 
     }
 
+    /**
+     * Label for the tab at the given position: the arrySidebar entry if there is one, otherwise
+     * the text setupWithViewPager took from the adapter's page title.
+     */
+    private CharSequence labelFor(int position, TabLayout.Tab tab) {
+        if (position < arrySidebar.length) {
+            return arrySidebar[position];
+        }
+        return tab.getText();
+    }
+
 }
